The tests cover reload only for adding a world to config.yml. Nothing checks that reload also drops a world taken out of the list, rereads messages.yml, or keeps saved player statuses. There is also no test that edits to config.yml survive a restart, or that a status set to false is stored rather than removed.

The file edits are written inline with a plain string replace. If the expected text is missing, that replace does nothing and the test still passes. These gaps should be covered, and an edit that matches nothing should fail straight away.

The reload test changes the file on disk in place. It reads config.yml into a string and calls replace on "  - world". Then it writes the result back. The comment over that code admits the weakness: it "relies on config.yml containing a line that is exactly '  - world'". If the default file ever changes, the replace matches nothing and the file is written back unchanged. The failure then shows up later as "nether is not enabled", far from its real cause. That is tolerable for one test. I want several more tests that edit config.yml and messages.yml, so the weakness would spread.

I therefore give the test class two small helpers. The first reads a file in the data folder as UTF-8. The second, replaceInFile, reads the file, asserts that the target text is there, replaces it and writes the file back. The assertion message names the file and the missing text. A changed default file then fails at the edit itself.

replaceInFile uses String.replace, like the inline code, so it replaces every occurrence. For "  - world" that still means the single list line. The existing onlyListedWorldsAreEnabled test shows world_nether is not enabled, so there is probably no "  - world_nether" line that the target could also match.

The status test already builds a String from Files.readAllBytes for its last check, that the UUID has vanished from data.yml. That check moves to the read helper with the same meaning, so nothing about it loosens.

An obvious gap is removal on reload. Today only adding nether is tested, and a reload that merged new entries into the old list would pass. I add a test that turns "  - world" into "  - nether" and confirms world is still enabled before the reload. After dispatching "autoexp reload" with autoexp.*, world must read false and nether true.

Take the example input "world". Before the reload isEnabledWorld returns true. After it, under the new file, it returns false. The other test, for adding a world, stays as it was apart from going through replaceInFile. Its three inline lines become one call with the same target and replacement.

Messages are the second gap. Nothing shows that reload rereads messages.yml at all. I do not want to lean on the text of the reload confirmation itself. The plug-in may fetch that string before or after it rereads the files, and the test should not care which.

So the new test gives the player both autoexp.* and autoexp.cmd.help. It changes "Shows this help message" to "Lists the commands" in messages.yml, then dispatches reload and then help. The player should then hold exactly four messages. The first is the unchanged "\u00A7aAutoExp reloaded.", followed by the "\u00A76AutoExp commands:" header. Third comes "\u00A7e/autoexp help \u00A77- Lists the commands". Last is the reload line, which has not been touched. With the lines as they are today, a reload that skipped messages.yml would still print "Shows this help message" in third place, so the test pins the reread down.

Reload should also keep player data. setStatus writes to data.yml at once, as the status test already requires, so a reload that rereads data.yml from disk must still see true. A test that sets the status, reloads and then checks both getStatus and the UUID in the file catches a reload that starts from an empty data set.

The status test covers true and null but not false. The existing comment says null removes the key, as FileConfiguration.set does. false is a real value, so setStatus with false probably keeps a players entry in data.yml. I add a test that sets false and checks that getStatus reads false and that the UUID does appear in the file. It then restarts through enable() and checks that getStatus is still false. This sets false apart from null in what reaches disk.

Restarts matter for config edits too. The status test's comment says ConfigManager.load copies a file from the jar only when it is missing. That should keep an edited config.yml just as it keeps data.yml, but nothing tests it. I add a test that lists nether through replaceInFile and calls enable() with no reload command. It then checks that nether and world are both enabled.

For worlds, onlyListedWorldsAreEnabled already rules out a different case and a longer name. A name with a trailing space is another near miss that a trimming or prefix comparison would let through. I add "world " to the false checks.

I do not add a second help check with autoexp.* alone. The reload test's comment suggests only reload is known to accept that node, and I would be guessing about help. The new tests that need help simply grant autoexp.cmd.help as well.

The class comment at the top describes how the tests work, so I add a sentence saying that on-disk edits go through replaceInFile and fail at once if the text is missing. None of this needs a new import. File, Files, StandardCharsets, the assertions and the Server, Player and World types are all already in use. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the server would: commands go through Server.dispatch, and status and world checks go through
  * AutoExp.getApi(). Player keeps every message it is sent, so each assertion on getMessages()
  * covers everything that player received since it was created. Calling enable() again inside a
- * test builds a second server over the same folder, which acts as a restart.
+ * test builds a second server over the same folder, which acts as a restart. Tests that change a
+ * file on disk go through replaceInFile, which fails at once if the text to replace is not in the
+ * file, so an edit that matches nothing cannot pass unnoticed.
  */
 package com.elralor.autoexp;
 
@@ -58,6 +60,24 @@
         plugin = (AutoExp) server.load(AutoExp.class.getClassLoader());
     }
 
+    /**
+     * Reads a file in the data folder as UTF-8 text.
+     */
+    private String readFile(final String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dataFolder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every occurrence of target in a file in the data folder and writes it back. It
+     * fails first if target is not in the file, so a changed default file is reported here rather
+     * than leaving the file as it was.
+     */
+    private void replaceInFile(final String name, final String target, final String replacement) throws Exception {
+        final String text = readFile(name);
+        assertTrue(name + " should contain \"" + target + "\"", text.contains(target));
+        Files.write(new File(dataFolder, name).toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void setUp() throws Exception {
         enable();
@@ -95,11 +115,9 @@
     @Test
     public void reloadRereadsConfigOnlyWithPermission() throws Exception {
         assertFalse(AutoExp.getApi().isEnabledWorld("nether"));
-        final File config = new File(dataFolder, "config.yml");
-        final String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // This adds nether to the list on disk only. It relies on config.yml containing a line
-        // that is exactly "  - world" with two spaces of indent.
-        Files.write(config.toPath(), text.replace("  - world", "  - world\n  - nether").getBytes(StandardCharsets.UTF_8));
+        // This adds nether to the list on disk only. replaceInFile fails unless config.yml holds
+        // a line that is exactly "  - world" with two spaces of indent.
+        replaceInFile("config.yml", "  - world", "  - world\n  - nether");
 
         final Player other = new Player(new World("world"));
         server.dispatch(other, "autoexp reload");
@@ -113,6 +131,46 @@
         server.dispatch(player, "autoexp reload");
         assertEquals(Collections.singletonList("\u00A7aAutoExp reloaded."), player.getMessages());
         assertTrue(AutoExp.getApi().isEnabledWorld("nether"));
+    }
+
+    @Test
+    public void reloadDropsWorldsRemovedFromTheList() throws Exception {
+        player.addPermission("autoexp.*");
+        // world is swapped for nether on disk, so after the reload only nether may be listed.
+        replaceInFile("config.yml", "  - world", "  - nether");
+        assertTrue(AutoExp.getApi().isEnabledWorld("world"));
+
+        server.dispatch(player, "autoexp reload");
+        assertFalse(AutoExp.getApi().isEnabledWorld("world"));
+        assertTrue(AutoExp.getApi().isEnabledWorld("nether"));
+    }
+
+    @Test
+    public void reloadRereadsMessages() throws Exception {
+        player.addPermission("autoexp.*");
+        player.addPermission("autoexp.cmd.help");
+        replaceInFile("messages.yml", "Shows this help message", "Lists the commands");
+
+        server.dispatch(player, "autoexp reload");
+        // The help is sent after the reload has finished, so it must use the new line while the
+        // untouched lines stay as they were.
+        server.dispatch(player, "autoexp help");
+        assertEquals(4, player.getMessages().size());
+        assertEquals("\u00A7aAutoExp reloaded.", player.getMessages().get(0));
+        assertEquals("\u00A76AutoExp commands:", player.getMessages().get(1));
+        assertEquals("\u00A7e/autoexp help \u00A77- Lists the commands", player.getMessages().get(2));
+        assertEquals("\u00A7e/autoexp reload \u00A77- Reload the plugin's files", player.getMessages().get(3));
+    }
+
+    @Test
+    public void reloadKeepsSavedStatus() throws Exception {
+        AutoExp.getApi().setStatus(player, true);
+        player.addPermission("autoexp.*");
+
+        server.dispatch(player, "autoexp reload");
+        // The status was saved when it was set, so rereading data.yml must still find it.
+        assertTrue(AutoExp.getApi().getStatus(player));
+        assertTrue(readFile("data.yml").contains(player.getUniqueId().toString()));
     }
 
     @Test
@@ -145,7 +203,29 @@
         assertFalse(AutoExp.getApi().getStatus(player));
         // Setting null removes the key, as FileConfiguration.set does for null, so the UUID
         // disappears from the file text.
-        assertFalse(new String(Files.readAllBytes(new File(dataFolder, "data.yml").toPath()), StandardCharsets.UTF_8).contains(player.getUniqueId().toString()));
+        assertFalse(readFile("data.yml").contains(player.getUniqueId().toString()));
+    }
+
+    @Test
+    public void falseIsStoredAsAnEntryAndKeptOverARestart() throws Exception {
+        AutoExp.getApi().setStatus(player, false);
+        assertFalse(AutoExp.getApi().getStatus(player));
+        // Unlike null, false is a value, so the UUID stays in data.yml.
+        assertTrue(readFile("data.yml").contains(player.getUniqueId().toString()));
+
+        enable();
+        assertFalse(AutoExp.getApi().getStatus(player));
+        assertTrue(readFile("data.yml").contains(player.getUniqueId().toString()));
+    }
+
+    @Test
+    public void configEditsAreKeptOverARestart() throws Exception {
+        replaceInFile("config.yml", "  - world", "  - world\n  - nether");
+        // No reload is sent: the new server must read the edited config.yml rather than copy the
+        // one from the jar over it.
+        enable();
+        assertTrue(AutoExp.getApi().isEnabledWorld("nether"));
+        assertTrue(AutoExp.getApi().isEnabledWorld("world"));
     }
 
     @Test
@@ -154,5 +234,7 @@
         // Names are compared exactly, so neither a different case nor a similar name counts.
         assertFalse(AutoExp.getApi().isEnabledWorld("World"));
         assertFalse(AutoExp.getApi().isEnabledWorld("world_nether"));
+        // Nor does a name with trailing white space.
+        assertFalse(AutoExp.getApi().isEnabledWorld("world "));
     }
 }
